The setup of the waiting-sound player in FinalRoundTransitionFragment is harder to read than it should be. It sits several levels deep inside the constructor, which does nothing else. The player's delegate is untyped, so reading it needs a cast. The check that the fragment is still attached is also written out twice, once for the sound and once for the close button. Please simplify this so each piece is stated once and the compiler knows the player's type. Behaviour must stay the same, including lazy creation, looping, the failures raised and construction without arguments.

The constructor of this fragment exists only to assign mediaPlayer$delegate. Inside it there is a call to LazyKt.lazy, inside that an anonymous Function0, and inside that the real work: fetch the context, reject null, create the player from R.raw.espera_ganadores, reject null again, turn looping on and return it. The interesting lines are the most deeply indented ones, and the field's declaration sits apart from the value it always gets. Nothing depends on a constructor argument, so the split buys nothing.

Two smaller things come from the same habit. The field is a raw Lazy, although the Function0 passed in already says MediaPlayer, so getMediaPlayer has to cast back to a type that was known and then dropped. And the three-step pattern of reading a host object into a local, comparing it with null and calling Intrinsics.throwNpe appears twice, with getContext for the player and with getActivity for the close button. Both copies mean the same thing: this code must only run while the fragment is attached.

I initialise the delegate where it is declared, as a Lazy<MediaPlayer>, and let its Function0 do nothing but call a private createMediaPlayer method. That method holds the creation steps at normal depth, and the comment about MediaPlayer.create returning null moves along with the check it explains. With the type argument in place, the cast in getMediaPlayer goes away. The shared null check becomes one small generic method, requireAttached, which returns its argument so that both call sites can use the result directly. The locals typed Context and Activity are then gone, and so are their two imports.

The obvious alternative for the attachment check is androidx's own requireContext and requireActivity. They read well, but they throw IllegalStateException, whereas Intrinsics.throwNpe raises Kotlin's null pointer exception. This is meant to be a tidy-up, so I keep the same failure and accept a few lines of helper. I also leave the anonymous classes as they are instead of turning them into lambdas, because that would rest on the Java level of the build, which I would have to check first. The cast in getCloseButton stays too: typing that delegate depends on how its binding helper is declared, and that also still has to be checked.

Timing matters here. The Function0 runs only when the delegate's value is first read, both before and after, so constructing the fragment still touches no context. If createMediaPlayer were called directly in the field initialiser, getContext would be null at that moment and construction would fail. The deferred wrapper therefore has to stay, even though it now looks thin.

Dropping the explicit constructor is safe because a public class without one gets a public constructor with no arguments. TriviaLiveActivity creates the fragment with exactly that call when the stage is FinalRoundTransition, so it keeps compiling and gets the same object. Android's own re-creation of fragments needs the same constructor and still finds it.

Take an attached fragment whose player is read for the first time. Today getContext gives a context, the player is created, setLooping(true) is called and the player is returned; afterwards the same calls happen in the same order, with the context passing through requireAttached. Now take a close-button click that arrives when getActivity returns null. Today the if branch calls Intrinsics.throwNpe and finish is never reached; afterwards requireAttached(null) makes the same call and finish is again not reached. If MediaPlayer.create returns null, checkExpressionValueIsNotNull still throws before setLooping.

A test should pin down what could slip unnoticed: that the fragment can be constructed with no arguments and no context, that a click on the close button finishes the host activity, and that the player obtained on first access is looping. It is also worth asserting that reading the player while detached raises a null pointer exception, since that is the detail a later switch to the androidx methods would change.

@@ -7,8 +7,6 @@
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.transition;
 
-import android.app.Activity;
-import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,23 +34,30 @@
      * Built on first access, normally the first onResume, and that first access needs an attached
      * context.
      */
-    private final Lazy mediaPlayer$delegate;
+    private final Lazy<MediaPlayer> mediaPlayer$delegate = LazyKt.lazy(new Function0<MediaPlayer>() {
+        @Override
+        public final MediaPlayer invoke() {
+            return createMediaPlayer();
+        }
+    });
 
-    public FinalRoundTransitionFragment() {
-        mediaPlayer$delegate = LazyKt.lazy(new Function0<MediaPlayer>() {
-            @Override
-            public final MediaPlayer invoke() {
-                Context context = getContext();
-                if (context == null)
-                    Intrinsics.throwNpe();
-                MediaPlayer player = MediaPlayer.create(context, R.raw.espera_ganadores);
-                // MediaPlayer.create returns null when the player cannot be created, and this
-                // check then throws instead of handing null on.
-                Intrinsics.checkExpressionValueIsNotNull(player, "it");
-                player.setLooping(true);
-                return player;
-            }
-        });
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = MediaPlayer.create(requireAttached(getContext()), R.raw.espera_ganadores);
+        // MediaPlayer.create returns null when the player cannot be created, and this
+        // check then throws instead of handing null on.
+        Intrinsics.checkExpressionValueIsNotNull(player, "it");
+        player.setLooping(true);
+        return player;
+    }
+
+    /**
+     * Returns the given context or activity, which is null while the fragment is detached, and
+     * throws in that case.
+     */
+    private static <T> T requireAttached(T host) {
+        if (host == null)
+            Intrinsics.throwNpe();
+        return host;
     }
 
     private View getCloseButton() {
@@ -64,7 +69,7 @@
     }
 
     private MediaPlayer getMediaPlayer() {
-        return (MediaPlayer) mediaPlayer$delegate.getValue();
+        return mediaPlayer$delegate.getValue();
     }
 
     private TriviaLiveSign getTriviaLiveSign() {
@@ -112,10 +117,7 @@
         getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity activity = getActivity();
-                if (activity == null)
-                    Intrinsics.throwNpe();
-                activity.finish();
+                requireAttached(getActivity()).finish();
             }
         });
         // Because it is added in onViewCreated, the observer is caught up to the current state and
